init does not always tell its listener what happened. With a null context it only logs and returns, even when a listener was supplied. When the voice engine package is installed but carries no meta-data, the whitelist check finishes without any result. A caller waiting on the callback cannot tell either case from a slow start.

A null context should give the listener a failure result with its own code, -98. Missing meta-data should be reported as -99 "PACKAGE NOT SUPPORT", like a missing package or an empty list. Existing codes, messages and a null listener's handling stay as they are.

The contract of init is that its outcome arrives through SdkInitCallBack, since the method itself returns void. A path that ends without a callback is therefore a lost outcome, not just a quiet one. I find two such paths here: the null context guard at the top of init, and one branch inside isInWhiteList.

The guard is the plainer of the two. When context is null it writes "init context == null" to the log and returns. The listener is not looked at until the following check, so a caller who passes a perfectly good listener hears nothing. Nothing after the guard runs either, so no later step can make up for the silence.

The whitelist path is less obvious because of its nesting. isInWhiteList asks the package manager for the ApplicationInfo of the voice engine package, then goes on only if info is non-null, and then only if info.metaData is non-null. Neither if has an else. The empty list and the NameNotFoundException both end in -99 "PACKAGE NOT SUPPORT", while a package that is installed without any meta-data falls out of the bottom of the method with no call to the listener at all.

Take init(null, null, listener) as an example. Under the present lines the listener receives nothing. Under the new lines it receives result(-98, "CONTEXT IS NULL") on the calling thread, before init returns. If the listener is null as well, the outcome is what it is now: the context message is logged and init returns, because the new call sits behind a check on listener inside the same branch.

Now take a packageName of "com.example.app" with the engine package installed and info.metaData null. Today the whitelist step says nothing. With the change it reports -99 "PACKAGE NOT SUPPORT". If the meta-data holds the list "com.example.app", the answer is 100 "PACKAGE IN WHITE" both before and after, and a list of "com.other" still gives -100 "PACKAGE NOT IN WHITE".

For the whitelist I could hang an else on each of the two inner ifs, but that would leave four copies of the same -99 call spread over three levels of nesting, and that nesting is how the gap came about. Separating the lookup from the verdict suits it better. A private readWhiteList returns the string, or null when the package, its meta-data or the entry is absent, and isInWhiteList turns that into exactly one result. With an if that returns, followed by an if and else, there is no way through the method that skips the listener.

This relies on StringUtil.isEmpty accepting null. The present code already hands it the return of bundle.getString, which is null when the key is absent, so it most likely copes, and I add no new kind of argument. The comparison with packageName stays exactly as it is, and so do the three codes and their texts. I reuse -99 for missing meta-data because the cause is the same from the caller's side: the installed engine offers no list to check against.

For the null context I do not want to reuse -99 or -100, since both speak about the package and would send a caller looking in the wrong place. A separate -98 keeps the meaning clear and sits beside the other negative codes. It goes into a private constant with a short comment, and the init Javadoc states the value so that callers can act on it. The codes of the authentication step are passed on from elsewhere, so it still has to be checked that none of them is already -98.

I also considered putting the listener check first, so that the context branch could call it without a nested if. That would change which message is logged when both arguments are null, for no gain to anyone. Throwing on a null context is worse still: init logs and returns for bad arguments today, and an exception would break callers that currently survive the mistake.

One consequence deserves care. Both speaker classes in the program create their synthesizer through this class, and the translation one passes init a callback along with a null Bundle. With a null context such a callback now runs where it previously did not. Whether it looks at the code before it creates a synthesizer has to be checked, because a failed init leaves nothing ready for it. Since that caller passes a null Bundle, it never reaches the whitelist step, so the second half of the change does not affect it.

The whitelist result is not the end of init, and I leave that alone. The comment above the step says the listener can receive a second result from the skip or auth step, and this holds for the new -99 as well: a caller may see -99 first and the later outcome afterwards. What changes is that the first of these now always comes when a non-empty packageName is given. I adjust that comment, the one over the argument guards, the opening description and the method Javadoc, since the last currently states that no callback is made without meta-data.

A test should pin the number of calls as well as their values. For isInWhiteList, reached through init with shouldPreAuth set to false, it should cover a missing package, null meta-data, an absent entry, an empty list, a match and a mismatch, each giving exactly one whitelist result ahead of the skip result. For the guard, a null context with a listener should give -98 once and nothing more, and a null context with a null listener should return without throwing.

@@ -3,7 +3,8 @@
  * settings into SecureContext and sets up audio focus. It then builds a VoiceKitConfig and stores
  * it, with the context, in VoiceKitContext, and copies the access URL. It may check the caller
  * against a package whitelist, and then either skips authentication or requests a token
- * asynchronously. All results go to the SdkInitCallBack. Every create* method builds a new wrapper
+ * asynchronously. All results go to the SdkInitCallBack, including the failure sent for a null
+ * context. Every create* method builds a new wrapper
  * from VoiceKitContext.getInstance().getSdkConfig(). That config is null until init has reached
  * VoiceKitContext.initialize, so init must run before any factory call.
  */
@@ -63,6 +64,12 @@
     private static final String VERSION = "4.1.54-MARKET";
 
     /**
+     * Sent to the listener when init is called with a null context. It differs from the whitelist
+     * codes -99, -100 and 100, so the caller can tell a bad argument from an unsupported package.
+     */
+    private static final int CONTEXT_NULL_CODE = -98;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a partly built instance.
      */
@@ -203,16 +210,21 @@
      *
      * @param context  上下文
      * @param initData 初始化参数
-     * @param listener 初始化结果回调
+     * @param listener 初始化结果回调；context 为 null 时返回 -98；
+     *                 initData 携带 packageName 时，先返回一次白名单检查结果（100、-99 或 -100）
      */
     public void init(Context context, Bundle initData, SdkInitCallBack listener) {
         LogUtil.info(TAG, "init，current version is :" + VERSION);
         // The logger factory is set before the null checks, so it is installed even when init
         // returns early.
         LoggerFactoryImpl.setLoggerFactory(new LoggerFactoryIntern());
-        // On a null context or listener, init only logs and returns, and no callback is made.
+        // A null context ends init here. No later step runs to report it, so the listener, when
+        // there is one, is told at once. A null listener is only logged.
         if (context == null) {
             LogUtil.error(TAG, "init context == null");
+            if (listener != null) {
+                listener.result(CONTEXT_NULL_CODE, "CONTEXT IS NULL");
+            }
             return;
         }
         if (listener == null) {
@@ -235,8 +247,8 @@
         } else {
             LogUtil.debug(TAG, "accessUrl is empty");
         }
-        // The whitelist check runs only when initData carries a non-empty "packageName". Its
-        // result is sent to the listener at once, but init does not stop. The listener can
+        // The whitelist check runs only when initData carries a non-empty "packageName". It
+        // always sends the listener one result at once, but init does not stop. The listener can
         // therefore receive a second result from the skip or auth step below.
         if (initData != null) {
             String packageName = initData.getString("packageName");
@@ -274,33 +286,39 @@
     }
 
     /**
-     * Reads the "android.hihonor.whiteList" meta-data of the voice engine package. It reports -99
-     * when the package is missing or the list is empty, 100 when the list contains packageName,
-     * and -100 otherwise. The match is a substring test, so "com.a" also matches a list holding
-     * "com.abc". If the package has no meta-data, no callback is made.
+     * Checks packageName against the whitelist of the voice engine package and sends the listener
+     * exactly one result. It reports -99 when there is no list to check against, 100 when the list
+     * contains packageName, and -100 otherwise. The match is a substring test, so "com.a" also
+     * matches a list holding "com.abc".
      */
     private void isInWhiteList(Context context, String packageName, SdkInitCallBack listener) {
+        String whiteList = readWhiteList(context);
+        if (StringUtil.isEmpty(whiteList)) {
+            listener.result(-99, "PACKAGE NOT SUPPORT");
+            return;
+        }
+        if (whiteList.contains(packageName)) {
+            listener.result(100, "PACKAGE IN WHITE");
+        } else {
+            listener.result(-100, "PACKAGE NOT IN WHITE");
+        }
+    }
+
+    /**
+     * Reads the "android.hihonor.whiteList" meta-data of the voice engine package. It returns null
+     * when the package is missing, carries no meta-data or has no such entry.
+     */
+    private String readWhiteList(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     "com.hihonor.voiceengine",
                     PackageManager.GET_META_DATA);
-            if (info != null) {
-                Bundle bundle = info.metaData;
-                if (bundle != null) {
-                    String whiteList = bundle.getString("android.hihonor.whiteList");
-                    if (StringUtil.isEmpty(whiteList)) {
-                        listener.result(-99, "PACKAGE NOT SUPPORT");
-                        return;
-                    }
-                    if (whiteList.contains(packageName)) {
-                        listener.result(100, "PACKAGE IN WHITE");
-                    } else {
-                        listener.result(-100, "PACKAGE NOT IN WHITE");
-                    }
-                }
-            }
+            if (info == null || info.metaData == null) {
+                return null;
+            }
+            return info.metaData.getString("android.hihonor.whiteList");
         } catch (PackageManager.NameNotFoundException e) {
-            listener.result(-99, "PACKAGE NOT SUPPORT");
+            return null;
         }
     }
 
